Callbacks are marked pending when insets are applied and cleared again by the end dispatch, but nothing lets a caller ask which callbacks in a view tree are still pending. Today the only way to find out is to walk the tree and read each view's tag by hand, and that walk also has to copy the end dispatch's rule that a mode-0 callback hides its descendants. Callers need a supported way to get the pending callbacks under a view, in dispatch order, and a simple yes/no check. The check should be true exactly when the end dispatch on that view would clear at least one pending flag.

The helper sets and clears one piece of state on each callback. dispatchApplyInsets sets pendingStart on callbacks whose ancestors have not already taken the start. dispatchEnd walks depth-first, sets pendingStart to false on every callback it reaches, and stops below a callback whose dispatchMode is 0. Between those two calls there is no way to ask the helper where pendingStart is still true. Code that wants to know whether an end event is still owed, or which callbacks would get it, must call findCallback on each view itself and copy the traversal. That copy can easily drift from what dispatchEnd really does.

I want the answer to come from a walk that mirrors dispatchEnd exactly. That means the same depth-first order, the same child loop over getChildCount, the same findCallback lookup, and the same early return once a callback with dispatchMode 0 has been looked at. If the query and dispatchEnd agree on which callbacks they reach, then "is anything pending?" means precisely "would dispatchEnd change anything?". That is the useful question for a caller deciding whether to send an end event.

I considered putting the check inside dispatchEnd by making it return whether it cleared anything. That would change the signature of an existing public method. It would also only answer the question as a side effect of clearing the state, which is useless for a caller who wants to look before acting. A separate read-only walk leaves dispatchEnd's behaviour and signature alone.

I add two methods. collectPendingCallbacks appends every reached callback with pendingStart true to a caller-supplied List, in traversal order, so the caller can also inspect lastInsets or dispatchMode on each one. hasPendingStart is a thin wrapper: it collects into a fresh ArrayList and reports whether the list is non-empty. Taking the list as a parameter lets callers reuse one list across frames if they want. The wrapper covers the common yes/no case. The two methods need imports of java.util.List and java.util.ArrayList. I also extend dispatchEnd's javadoc and the header comment so both mention the query and its tie to the end dispatch's rules.

Take a root ViewGroup with callback A (dispatchMode 1), a child view with callback B (dispatchMode 0), and a grandchild under B with callback C (dispatchMode 1). After dispatchApplyInsets(root, insets, false), A is marked and its flag is reset to false because its mode is not 0. B is then marked and passes true down, so C only stores lastInsets. With the new lines, collectPendingCallbacks(root, list) yields A then B, and hasPendingStart(root) is true. After dispatchEnd(root), both A and B are cleared. The collector then yields an empty list and hasPendingStart is false. Today the same information needs a hand-written walk.

There is an edge case with B. Suppose B has mode 0 while C still has pendingStart true from an earlier apply when B's mode was different. The collector does not report C, and dispatchEnd would not clear it either. That is deliberate, because the promise is agreement with dispatchEnd, not a scan of every tag in the tree. A mode-0 callback that is itself pending is still reported, because the check comes before the early return, just as dispatchEnd clears the flag before returning. Views without a callback tag, or with a tag that is not a CallbackTag, are skipped by findCallback returning null, and their children are still visited.

Nothing existing changes. dispatchApplyInsets, dispatchEnd and the other dispatch methods keep their code, and the new methods only read pendingStart and dispatchMode. The list parameter is appended to and never cleared, so a caller passing a non-empty list gets its old entries kept. The javadoc says "adds to" for that reason.

A test should build the three-level tree above and check the collected order after apply and after end. It should also check that a pending callback below a mode-0 ancestor is not reported. Finally, it should confirm that hasPendingStart on a plain View with no tag returns false.

@@ -4,7 +4,8 @@
  * found, then recurses into ViewGroup children. A callback whose dispatchMode is 0 stops the
  * descent for animation, compat insets and end events. Applying insets always reaches every
  * descendant, while a flag limits which callbacks are marked as pending. Shared interpolators are
- * built once in the static block.
+ * built once in the static block. Callbacks still marked pending can be listed or checked with the
+ * same traversal rules as the end dispatch.
  */
 package com.tellatia.app.ui;
 
@@ -16,6 +17,9 @@
 import android.view.animation.PathInterpolator;
 
 import com.tellatia.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WindowInsetsHelper extends InsetsAnimationBase {
     public static final PathInterpolator pathInterpolator;
@@ -107,6 +111,7 @@
 
     /**
      * Clears pendingStart set during apply, so the next apply can mark the callback again.
+     * The callbacks it would clear can be found beforehand with collectPendingCallbacks.
      */
     public static void dispatchEnd(View v) {
         InsetsCallbackState callback = WindowInsetsHelper.findCallback(v);
@@ -124,6 +129,40 @@
                 index = index + 1;
             }
         }
+    }
+
+    /**
+     * Adds to out, in the same depth-first order as dispatchEnd, every callback that still has
+     * pendingStart set. A callback whose dispatchMode is 0 is checked itself but hides its
+     * descendants, exactly as dispatchEnd does not reach them.
+     */
+    public static void collectPendingCallbacks(View v, List<InsetsCallbackState> out) {
+        InsetsCallbackState callback = WindowInsetsHelper.findCallback(v);
+        if (callback != null) {
+            if (callback.pendingStart) {
+                out.add(callback);
+            }
+            if (callback.dispatchMode == 0) {
+                return;
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            int index = 0;
+            while (index < group.getChildCount()) {
+                WindowInsetsHelper.collectPendingCallbacks(group.getChildAt(index), out);
+                index = index + 1;
+            }
+        }
+    }
+
+    /**
+     * True when dispatchEnd on v would clear at least one pendingStart flag.
+     */
+    public static boolean hasPendingStart(View v) {
+        List<InsetsCallbackState> pending = new ArrayList<>();
+        WindowInsetsHelper.collectPendingCallbacks(v, pending);
+        return !pending.isEmpty();
     }
 
     /**
